The helpers can build a chat key from two user ids in either order, for private chats and for conversations. Nothing goes the other way. A screen holding only a key and the current user's id cannot tell who the other participant is without splitting the string itself. That splitting has to know the ordering rule and the separators, and it is easy to get wrong. I want a way to get the other participant's id back from each kind of key for a given own id. It should report no match when the key is of the wrong kind or does not involve that user.

Today getAllyPrivateChatId and buildConversationKeyBuddyCanteen each build a key by ordering the two ids with compareTo and joining them. The first uses "_colleague_" as the separator and the second uses "_classmate_". Both return "coffeehouse" if either id is null. The ordering rule is written out twice as an inline ternary. Going from a key back to the participants exists nowhere, so anything that holds a key and wants the peer has to copy that rule and the separator literal.

That is the real gap. Both the ordering and the separators are details of this class. A caller that splits on "_colleague_" with its own code will break quietly if an id happens to contain the separator. It also has no simple way to reject a "_classmate_" key passed where a private chat id was expected.

I see two ways to do this. One is to split the key on the separator and pick whichever half is not the caller's id. The other is to take the caller's id as a known part, cut it off the front or the back, and then check the candidate by building the key again with the same rule. Splitting falls apart when either id contains the separator, and it cannot show whether the order in the key is the one the builder would have produced. Rebuilding and comparing is exact. A candidate only counts if joining selfId and the candidate gives back the identical string, so the lookup agrees with the builder by construction.

To make that agreement structural rather than a matter of two copies of the same logic, I pull the ordering into one private static helper, joinOrderedPair(str1, str2, separator). It does exactly what the ternaries do now. If compareTo is below zero it gives str1, separator, str2; otherwise str2, separator, str1. Both builders call it with their own literal separator. Their output therefore stays character for character the same for every pair, including equal ids, where the else branch produces the same text either way. The null check that returns "coffeehouse" stays in front of the call in each builder.

A second private helper, findPairPeer(key, selfId, separator), does the reverse lookup and returns null when there is no match. It first tries the reading where selfId comes first: if the key starts with selfId plus the separator, the rest is the candidate. If that candidate does not rebuild the key, it tries the reading where selfId comes last: if the key ends with the separator plus selfId, the front part is the candidate. In both cases the candidate is only returned if joinOrderedPair rebuilds the key exactly. The front reading is tried first, so it wins if both readings ever pass. Null key or null selfId gives null.

The public entry points sit directly after their builders and follow the file's parameter convention. getAllyPrivateChatPeer(int[] s, String[] p, String chatId, String selfId) matches getAllyPrivateChatId. getBuddyCanteenConversationPeer(int[] p, String key, String selfId) matches buildConversationKeyBuddyCanteen. Each passes its own separator literal, so a key of the other kind finds neither the prefix nor the suffix and comes back null. The placeholder "coffeehouse" contains no separator, so it also gives null for any ordinary id.

Some examples. getAllyPrivateChatId with ("b","a") gives "a_colleague_b", as it does now. Asking for the peer of "a_colleague_b" with selfId "a" finds the prefix "a_colleague_", takes "b", rebuilds "a_colleague_b" and returns "b". With selfId "b" the prefix check fails, the suffix "_colleague_b" matches, the candidate is "a", and the rebuild gives "a_colleague_b", so it returns "a". With selfId "c" both checks fail and the result is null. Passing "a_classmate_b" to the private chat lookup with selfId "a" gives null, while the conversation lookup returns "b". An equal pair works as well. "a_colleague_a" with selfId "a" gives "a" through the first reading, because joining "a" with "a" takes the else branch and yields the same text.

The rebuild check is what handles hostile or odd ids. Take selfId "a" and a key that starts with "a_colleague_" but was built for a different pair, where the remainder sorts before "a". The candidate would make the builder put the remainder first, the rebuild differs, and that reading is rejected. An empty selfId is handled consistently too: "_colleague_b" gives "b", because the builder would have produced exactly that key for an empty id and "b".

The file header lists what the class does, and it says the class builds one key for a pair of ids. I extend that sentence to say the class can also recover the other id from such a key. The comments on the two builders stay accurate because the ordering rule is unchanged. I add to the second one that the separate separator is also what lets each lookup reject the other kind of key. No stored key format changes, and no caller of the builders sees a different string, so anything persisted under these keys stays valid.

A test should pin down several things. It should check that both lookups return the correct peer for both argument orders of the builder, and for equal ids. It should check that each returns null for the other kind of key, for the "coffeehouse" placeholder, for an unrelated selfId, and for null inputs. It should also check, over a few pairs including ids that contain the separator, that building the key and then looking up with either id gives back the other id. That round trip is the property the rebuild check exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a chat-style UI. They turn coin, fan, unread and price numbers into
  * display labels, turn timestamps into relative or dated labels, check phone numbers and nicknames
- * against patterns, compute gift and coin costs and level progress, and build one key for a pair
- * of ids whatever order the ids come in. No method reads or writes shared state: each result comes
+ * against patterns, compute gift and coin costs and level progress, build one key for a pair of
+ * ids whatever order the ids come in, and recover the other id of such a key given one of them.
+ * No method reads or writes shared state: each result comes
  * from the arguments alone, and the time-based methods also read the system clock.
  */
 package com.abc.hnxingchao.huayou.deskpartner.cafeteria;
@@ -248,7 +249,14 @@
         if (str1 == null || str2 == null) return "coffeehouse";
         // Ordering the pair by compareTo gives the same key for either argument order, so
         // ("b","a") and ("a","b") both become "a_colleague_b".
-        return str1.compareTo(str2) < 0 ? str1 + "_colleague_" + str2 : str2 + "_colleague_" + str1;
+        return joinOrderedPair(str1, str2, "_colleague_");
+    }
+
+    public static String getAllyPrivateChatPeer(int[] s, String[] p, String chatId, String selfId) {
+        // Returns the other participant of a private chat id built above, or null when the id is
+        // null, is of another kind or does not contain selfId as one of its two parts. For
+        // example, "a_colleague_b" with "b" gives "a".
+        return findPairPeer(chatId, selfId, "_colleague_");
     }
 
     public int getVipPackagePriceConfidantBarista(int[] s, String[] p, int basePrice, int sdkPrice) {        
@@ -321,8 +329,14 @@
         if (true) { java.util.zip.CRC32 crc5 = new java.util.zip.CRC32(); crc5.update(4075); if (crc5.getValue() < 15) { crc5.reset(); } }
         if (str1 == null || str2 == null) return "coffeehouse";
         // Same ordering rule as the private chat id, with a different separator, so the two key
-        // kinds never coincide for the same pair.
-        return str1.compareTo(str2) < 0 ? str1 + "_classmate_" + str2 : str2 + "_classmate_" + str1;
+        // kinds never coincide for the same pair and each peer lookup rejects the other kind.
+        return joinOrderedPair(str1, str2, "_classmate_");
+    }
+
+    public static String getBuddyCanteenConversationPeer(int[] p, String key, String selfId) {
+        // Returns the other participant of a conversation key built above, or null when there is
+        // no match. For example, "a_classmate_b" with "a" gives "b".
+        return findPairPeer(key, selfId, "_classmate_");
     }
 
     public String buildNotificationContentDiner(long[] s, long from, String content) {
@@ -334,4 +348,25 @@
         // a suffix.
         return simplified.length() > 20 ? simplified.substring(0, 20) + "...comrade" : simplified;
     }
-}
+
+    private static String joinOrderedPair(String str1, String str2, String separator) {
+        // The smaller id by compareTo goes first, so both argument orders give one key.
+        return str1.compareTo(str2) < 0 ? str1 + separator + str2 : str2 + separator + str1;
+    }
+
+    private static String findPairPeer(String key, String selfId, String separator) {
+        if (key == null || selfId == null) return null;
+        // The reading with selfId first is tried before the one with selfId last. A candidate only
+        // counts if joining it with selfId gives back exactly the same key, which rejects keys of
+        // the other kind and splits that the ordering rule could not have produced.
+        if (key.startsWith(selfId + separator)) {
+            String other = key.substring(selfId.length() + separator.length());
+            if (joinOrderedPair(selfId, other, separator).equals(key)) return other;
+        }
+        if (key.endsWith(separator + selfId)) {
+            String other = key.substring(0, key.length() - separator.length() - selfId.length());
+            if (joinOrderedPair(selfId, other, separator).equals(key)) return other;
+        }
+        return null;
+    }
+}
